Daily activity is kept only as a seven-day window of counts per key, so the app cannot tell how many days in a row someone has practised once the run is longer than a week, and it has no longest-run record at all. Every screen that wants a weekly total, active-day count or today's count has to re-derive it from the raw array. I want the daily counts to also give a running streak of consecutive local days with activity and a best streak, plus these summary reads. A missed day breaks the streak, it survives restarts, and resetting progress clears it too.

Each daily counter is stored as one string: a day number, a colon, then seven comma-separated counts, oldest first. getDailyCounts reads that string and shifts it by the number of days since it was written, so slots older than the window fall off the front and the newest slots start at zero. incrementDailyCounter reads the shifted counts, adds the amount to the last slot, which is today, and writes the string back stamped with today(). The result is a faithful view of the last seven days and nothing beyond them.

That is the gap. A streak of consecutive active days is the most obvious thing to show from a per-day activity counter, and the window cannot answer it once the run passes seven days. On the eighth day the oldest active slot has already been shifted out, so the count would stay capped at 7. There is no way to recover a longer run from the stored string, and there is no record of the longest run ever reached. The dashboard already reads the WEEKLY_SESSIONS window into a list, so every other summary has to be summed again by whoever wants it.

I can't widen the window. Changing the stored string to hold more days would change a format that saved data already depends on, and every existing value would have to be converted. I'll leave that string exactly as it is. Instead I'll keep the streak under its own key next to each daily counter. It is stored as "day:length", the last active day and the length of the run ending on it, which follows the same day-number convention the counts use. The best streak is stored as a plain int. Both are written by incrementDailyCounter, because that is the only place a day becomes active.

The key names matter because of resetProgress. It removes every key that starts with one of the progress prefixes CURRENT_, UNLOCKED_, WEEKLY_ or TOTAL_. If the streak key is "CURRENT_STREAK_" followed by the counter's key, and the best streak is "TOTAL_BEST_STREAK_" followed by the same key, both fall under existing prefixes. A reset then clears them along with the counts they come from, and I don't have to touch the reset loop. I'll only correct its javadoc so it lists streaks among what is forgotten, and note the reason for the prefixes on the new constants.

Updating the streak works like this. If the stored last day equals today, the run is unchanged, since today already counted. If it is exactly yesterday, the run grows by one. Anything else starts a new run of 1: a gap of two or more days, or a negative gap when the clock was moved back. The best streak is raised only when the new length beats the stored value. Both writes go into the same editor as the daily string, so the count and the streak are applied together. That replaces the separate edit().putString().apply() chain that is there now.

A day counts as active when today's slot is positive after the amount is added. incrementDailyCounter accepts any int, so a negative or zero amount is possible. I've decided that an amount which leaves today at 0 or below does not touch the streak, neither extending nor undoing it. Undoing would mean remembering the previous streak state, and no caller appears to decrement anyway. I'll say this in a comment at the call.

Existing installs already have window strings but no streak key. If I started everyone at 1, a learner who had been active for the past five days would see their streak drop to 1 on the first increment. So when the streak key is missing, I seed it from the window: the run of positive counts ending at today's slot. That gives the right answer as far as seven days reach, which is the best the stored data allows. getStreak uses the same fallback when nothing is stored yet. There the run may end yesterday instead of today, because an unfinished today should not zero a streak that is still alive.

Reading the streak follows the same rule. With a stored value, getStreak returns the length when the last active day is today or yesterday, and 0 otherwise, so a missed day shows as a broken streak even before the next increment writes the reset. getBestStreak returns the maximum of the stored best and the current streak. That way a seeded streak that has not been written yet never reports a best lower than the current run.

A worked example. Say today is day 19800 and WEEKLY_SESSIONS holds "19799:0,0,1,1,1,1,1" with no streak key. The shift is 1, so the shifted counts are 0,1,1,1,1,1,0. After adding 1 they are 0,1,1,1,1,1,1. Today the only thing written is "19800:0,1,1,1,1,1,1" and a streak cannot be asked for. With the change the same string is written, and the seeded run from slot 6 back to slot 1 has length 6. So CURRENT_STREAK_WEEKLY_SESSIONS becomes "19800:6" and TOTAL_BEST_STREAK_WEEKLY_SESSIONS becomes 6. An increment on day 19801 sees a gap of 1 and stores 7, and day 19802 stores 8, which the window alone could never express. If the next session is instead on day 19803, the gap of 3 starts a new run of 1 and the best stays 6.

For a second example, take the same key with no increment on day 19801. Called on day 19801 with "19800:6" stored, getStreak returns 6, since yesterday was active. On day 19802 it returns 0, and getBestStreak still returns 6.

The summary reads are simple and all go through getDailyCounts, so they inherit its shifting. getDailyTotal sums the seven slots. getActiveDays counts the slots above zero. getTodayCount returns the last slot. They exist so the dashboard and similar screens stop summing the window themselves. Nothing existing changes: getDailyCounts, the stored string and both incrementDailyCounter overloads keep their signatures and results, so the existing WEEKLY_SESSIONS increment in the application class and the dashboard's read behave as before.

One small ordering point. incrementDailyCounter calls getDailyCounts, which computes today() itself, and then I compute today() once more for the stamp and the streak. That mirrors the present order, where today() is called after the counts are read. Using one local day for both the string and the streak keeps them consistent within the call.

Tests should pin down these cases. The seeding from an existing window gives 6 in the first example. A gap of exactly one day extends the run. A gap of two resets it to 1. A backwards clock also resets it to 1. A second increment on the same day leaves the length unchanged. getStreak drops to 0 two days after the last activity. The best streak survives a reset of the running one. A zero amount on an empty day neither creates nor changes the streak. resetProgress removes both streak keys.

@@ -2,7 +2,9 @@
  * Wraps the shared preferences from SessionPrefs with typed getters and setters for fixed keys.
  * Integer counters read as 1 when unset and are increased by a read followed by a write. Daily
  * counts are kept per key as one string: a day number, then seven comma-separated counts.
- * getDailyCounts shifts these so that days older than the window drop out. getRandomness draws an
+ * getDailyCounts shifts these so that days older than the window drop out. Next to each daily
+ * count a streak of consecutive active days is kept as "day:length", together with the longest
+ * streak, so runs longer than the seven-day window are still known. getRandomness draws an
  * A/B group once per key and keeps it, and resetProgress removes all progress keys, by prefix or
  * by exact name, in one edit.
  */
@@ -20,7 +22,7 @@
 
 /**
  * The app's preferences: the lib's session preferences (same store) plus level counters, daily
- * counts, unlock state and flags.
+ * counts and streaks, unlock state and flags.
  */
 public class AppPreferences extends SessionPrefs {
 
@@ -37,6 +39,12 @@
      * resetProgress, including keys not named anywhere in this class.
      */
     private static final List<String> PROGRESS_PREFIXES = Arrays.asList("CURRENT_", "UNLOCKED_", "WEEKLY_", "TOTAL_");
+    /**
+     * Streak keys are the daily count's key behind these prefixes. Both are progress prefixes, so
+     * resetProgress removes a streak together with the counts it comes from.
+     */
+    private static final String STREAK_PREFIX = "CURRENT_STREAK_";
+    private static final String BEST_STREAK_PREFIX = "TOTAL_BEST_STREAK_";
 
     public static SharedPreferences getPreferences(Context context) {
         return getPrefs(context);
@@ -73,13 +81,49 @@
         // when the stored string was written days ago.
         int[] counts = getDailyCounts(context, key);
         counts[DAYS - 1] += amount;
+        long day = today();
         // Stored as day:c0,...,c6; for example 19800:0,0,1,0,2,0,5 means day 19800 has a count of
         // 5.
-        StringBuilder value = new StringBuilder().append(today()).append(':');
+        StringBuilder value = new StringBuilder().append(day).append(':');
         for (int i = 0; i < DAYS; i++) {
             value.append(i == 0 ? "" : ",").append(counts[i]);
         }
-        getPreferences(context).edit().putString(key, value.toString()).apply();
+        SharedPreferences prefs = getPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit().putString(key, value.toString());
+        // A day with a positive count is an active day. An amount that leaves today at 0 or below
+        // leaves the streak as it is rather than undoing it.
+        if (counts[DAYS - 1] > 0) updateStreak(prefs, editor, key, counts, day);
+        // The counts and the streak are applied together in one edit.
+        editor.apply();
+    }
+
+    /**
+     * Extends, keeps or restarts the streak of the key for an active day. The streak is stored as
+     * day:length, the last active day and the length of the run ending on it.
+     */
+    private static void updateStreak(SharedPreferences prefs, SharedPreferences.Editor editor, String key,
+                                     int[] counts, long day) {
+        String stored = prefs.getString(STREAK_PREFIX + key, null);
+        int length;
+        if (stored == null) {
+            // Counts stored without a streak key start from the run the window still shows, so
+            // days already played are not lost; today's slot is positive here, so this is at
+            // least 1.
+            length = windowStreak(counts);
+        } else {
+            String[] parts = stored.split(":");
+            long shift = day - Long.parseLong(parts[0]);
+            int previous = Integer.parseInt(parts[1]);
+            // Same day keeps the run, the next day extends it, and a gap or a clock moved back
+            // starts a new run.
+            if (shift == 0) length = previous;
+            else if (shift == 1) length = previous + 1;
+            else length = 1;
+        }
+        editor.putString(STREAK_PREFIX + key, day + ":" + length);
+        if (length > prefs.getInt(BEST_STREAK_PREFIX + key, 0)) {
+            editor.putInt(BEST_STREAK_PREFIX + key, length);
+        }
     }
 
     /**
@@ -105,6 +149,70 @@
         return counts;
     }
 
+    /**
+     * The count of today, the last entry of the window.
+     */
+    public static int getTodayCount(Context context, String key) {
+        return getDailyCounts(context, key)[DAYS - 1];
+    }
+
+    /**
+     * The sum of the last seven days' counts, today included.
+     */
+    public static int getDailyTotal(Context context, String key) {
+        int total = 0;
+        for (int count : getDailyCounts(context, key)) total += count;
+        return total;
+    }
+
+    /**
+     * How many of the last seven days have a positive count.
+     */
+    public static int getActiveDays(Context context, String key) {
+        int days = 0;
+        for (int count : getDailyCounts(context, key)) {
+            if (count > 0) days++;
+        }
+        return days;
+    }
+
+    /**
+     * Consecutive active days up to today. A streak whose last active day is yesterday still
+     * counts, since today may not have been played yet; a missed day brings it to 0.
+     */
+    public static int getStreak(Context context, String key) {
+        String stored = getPreferences(context).getString(STREAK_PREFIX + key, null);
+        if (stored == null) {
+            // Without a streak key the window gives the streak as far as it reaches.
+            return windowStreak(getDailyCounts(context, key));
+        }
+        String[] parts = stored.split(":");
+        long shift = today() - Long.parseLong(parts[0]);
+        return shift == 0 || shift == 1 ? Integer.parseInt(parts[1]) : 0;
+    }
+
+    /**
+     * The longest streak ever reached for the key, the running one included.
+     */
+    public static int getBestStreak(Context context, String key) {
+        int best = getPreferences(context).getInt(BEST_STREAK_PREFIX + key, 0);
+        return Math.max(best, getStreak(context, key));
+    }
+
+    /**
+     * The run of positive counts at the end of the window, ending today or, while today is still
+     * 0, yesterday. It cannot be longer than the window's seven days.
+     */
+    private static int windowStreak(int[] counts) {
+        int i = counts[DAYS - 1] > 0 ? DAYS - 1 : DAYS - 2;
+        int length = 0;
+        while (i >= 0 && counts[i] > 0) {
+            length++;
+            i--;
+        }
+        return length;
+    }
+
     private static long today() {
         long now = TimeUtils.getInstance().currentTime();
         // Adding the default time zone's offset makes the day change at local midnight instead of
@@ -211,7 +319,8 @@
     }
 
     /**
-     * Forgets the session and the progress kept on this device (levels, unlocks, counts).
+     * Forgets the session and the progress kept on this device (levels, unlocks, counts and
+     * streaks).
      */
     public static void resetProgress(Context context) {
         clearSession(context);
